A ten on the trap table gets its proper rank only when its card code is exactly four characters long. In any other length, such as "10H", it counts as 1, which makes the card total wrong. Every ten should count as ten, with other cards unchanged.

parseCardRank decides nearly everything from the first character, and ten is the one rank that does not fit in one character. The present branch returns 10 only when cardNo.length() == 4 and the first two characters are "10". When the length differs, the code falls to the last branch, which parses the first character alone, so the zero is ignored and the result is 1. No exception is thrown, so the mistake passes silently. ResponseTask adds each returned rank to a running total, so one misread ten leaves that total nine too low.

The length check really asks how long the suit part is, which has no bearing on the rank. I considered also accepting a length of three, but that keeps the same dependency and still misses a bare "10". Testing the prefix with startsWith("10") asks the right question. It is also safe for the other ranks: none of A, J, Q, K or a single digit followed by a suit letter begins with "10". equalsIgnoreCase does nothing useful for digits, so dropping it there loses nothing.

With "10HH" both the present and the new condition give 10. With "10H" the present condition fails on length 3 and the method returns 1; the new one returns 10. A bare "10" likewise goes from 1 to 10. "7HH" still reaches Integer.parseInt and gives 7, and a code such as "1HH" still gives 1, because its second character is not a zero. An unknown first letter still ends in NumberFormatException from that same parse.

The method comment spells out the four-character rule, so it has to change along with the condition. A test should pin "10", "10H" and "10HH" to 10, keep "1HH" at 1 and "7HH" at 7, and check that an empty code still throws StringIndexOutOfBoundsException, which comes from the first substring call and not from the ten branch.

@@ -141,11 +141,11 @@
     }
 
     /**
-     * Reads the rank from the first character: A, J, Q and K in either case give 1, 11, 12 and 13,
-     * and a digit gives its own value, so "7HH" gives 7. Ten is matched only for a four-character
-     * code starting with "10", such as "10HH"; any other code starting with "1" gives 1. An empty
-     * code throws StringIndexOutOfBoundsException and an unknown first letter
-     * NumberFormatException.
+     * Reads the rank from the front of the code: A, J, Q and K in either case give 1, 11, 12 and
+     * 13, and a digit gives its own value, so "7HH" gives 7. Any code starting with "10" gives 10,
+     * however long its suit part is, so "10", "10H" and "10HH" are all tens; any other code
+     * starting with "1" gives 1. An empty code throws StringIndexOutOfBoundsException and an
+     * unknown first letter NumberFormatException.
      */
     public final int parseCardRank(String cardNo) {
         if (cardNo.substring(0, 1).equalsIgnoreCase("A")) {
@@ -156,7 +156,9 @@
             return 12;
         } else if (cardNo.substring(0, 1).equalsIgnoreCase("K")) {
             return 13;
-        } else if (cardNo.length() == 4 && cardNo.substring(0, 2).equalsIgnoreCase("10")) {
+        } else if (cardNo.startsWith("10")) {
+            // Ten is the only rank written with two characters, so it has to be matched before the
+            // single digit below, which would read it as 1.
             return 10;
         } else {
             return Integer.parseInt(cardNo.substring(0, 1));
